The approval lists (processed and pending) only react to a tap, which opens the document in approval mode. To quote a document number to a colleague or paste it into a search, users have to open the detail screen and read the number off it, and they cannot copy it at all. Long-pressing a row should offer a small menu with two choices: open the document as a tap does today, or copy its document number to the clipboard, with a short confirmation. Rows without a number should say so instead of copying nothing.

Today the fragment wires exactly one interaction to the list. In onCreateView, after injection and setAdapter, it registers an OnItemClickListener that reads list.get(position) and hands the item to openDetail. openDetail builds an Intent for either the borrow-detail or the reimbursement screen and adds MODEL 2, BPMID, IS_PEND and IS_KZZ. Nothing else happens to a row. No long-click listener is set, so a long press probably falls through to the ordinary click once the finger lifts, and the detail screen opens just as it does for a tap.

The document number, djbh, is already in every row. The adapter's getView binds item.getDjbh() into approval_list_item_djbh_tv, and openDetail passes the same value as jzid or ddbh. The user can see the number but has no way to take it away. In an approval workflow numbers get quoted all the time: in chat, in a query to the finance desk, or when searching elsewhere. Retyping a long code is slow and error-prone.

I want a long press on a row to open a small chooser with two entries, "查看详情" and "复制单据编号". The first calls openDetail with the same item, so it behaves exactly like a tap. The second puts djbh on the system clipboard and shows a toast that confirms what was copied. Ordinary taps stay unchanged. The long press only adds a second way in.

I considered copying straight away on long press with no menu. That is one step fewer, but a long press on a list row usually means "show me the options for this row", and a silent copy with only a toast would be easy to trigger by accident. I also considered a copy icon in each row. That needs a layout change and makes every row busier for an action that is rarely used, whereas a dialog needs nothing beyond what the platform provides. An AlertDialog with setItems fits the fragment's plain style: anonymous listener classes, no extra framework, and it uses getActivity() as the context just as getView and openDetail already do.

The long-click listener has to return true. If it returned false, the ListView would go on to deliver the click when the finger lifts, so the detail screen would open underneath the chooser. Consuming the press keeps the two gestures apart. The listener reads list.get(position), the same lookup the click listener uses, so the one list field still backs the adapter, the tap and now the long press. The comment on that field says only the adapter and the item click index into it, so I am updating it. The header comment describes a single click handler, so I am updating that as well and naming the long-press menu.

The chooser needs a title. item.getDjlxmc() might be null, and so might djbh. Rather than build a title from data that may be missing, I am using a fixed "单据操作". The dialog's click callback captures the item object itself, not a position. That matters because doRequest runs in onResume and may also still be completing a request that started before the dialog opened. When a reload lands, list.clear() and addAll replace the contents, but the captured item is the same object that was long-pressed. "查看详情" therefore opens the document the user chose, not whatever now sits at that index. An AlertDialog does not pause the activity, so simply opening the chooser does not start a new reload.

The copy path checks for a missing number first. openDetail already treats null as a normal possibility: it puts the "99003" constant first so that a null djlx does not throw. djbh could be null or blank in the same way. In that case I show "单据编号为空，无法复制" and leave the clipboard alone, instead of overwriting whatever the user had there with an empty string or "null". For anything else, I get the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If the service is unavailable, I show "复制失败，请重试！", which follows the wording of the network-failure toast the fragment already uses. Otherwise I call setPrimaryClip with ClipData.newPlainText under the label "djbh" and confirm with "单据编号已复制：" followed by the number.

I am using android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager with setText. The content package version is the current one, and it allows a labelled plain-text clip. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. All of them are platform classes, next to the android.content.Intent import that is already there. Toasts go through ToastUtils.Toast_default, as everywhere else in the file.

Here is an example. Take a row whose item has djbh "JZ2023001" and djlx "99003". Under the present code, a long press probably ends up as a tap: TravalAndApprovalBorrowDetailActivity opens with jzid "JZ2023001" and CLORRC 0, and nothing can be copied. Under the new code, the same long press shows the chooser. Picking "查看详情" starts that same activity with the same extras, because it calls openDetail(item). Picking "复制单据编号" leaves "JZ2023001" on the clipboard and shows "单据编号已复制：JZ2023001". A tap on the row still opens the borrow detail directly.

Now take a row whose djbh is null, for example a malformed entry in djjh. The adapter already renders it through SetViewUtils.setView. A long press shows the chooser. "复制单据编号" shows "单据编号为空，无法复制" and the clipboard keeps its previous contents. "查看详情" still calls openDetail, which puts a null jzid or ddbh exactly as a tap would today, so that path behaves no differently.

Nothing outside the fragment has to change. ApprovalInfActivity only constructs the fragment with new ApprovedFragment(). ApprovedUnFragmnet extends it and only overrides getLx, so it inherits the long-press menu without any code of its own. Both lists gain the feature at once, which is what I want. getLx, doRequest, openDetail, the adapter and the list field keep their names and visibility. The request and the extras sent to the detail screens are untouched, so the server exchange and the detail activities see exactly what they see today.

A test should cover several things. A long press must return true and must not start any activity by itself. The chooser must show exactly the two entries in that order. Choosing the first must produce the same Intent a tap produces for that row, including MODEL 2 and the IS_PEND and IS_KZZ booleans. Choosing the second with a non-empty djbh must leave a primary clip whose text equals djbh. With a null or whitespace-only djbh, the clipboard must be unchanged and the "empty" toast must appear.

It is also worth checking that the chooser still acts on the long-pressed item after a reload from doRequest has replaced the list's contents while the dialog was open. That is the one place where holding the item instead of the position actually matters, and a regression back to a position lookup would open the wrong document without any visible error.

@@ -2,11 +2,17 @@
  * Lists approval documents for the current user and opens each one in its detail screen in
  * approval mode. getLx supplies the list type and subclasses override it. doRequest runs on every
  * onResume, so the list reloads each time the screen comes back. One list field backs both the
- * adapter and the click handler. openDetail picks the borrow-detail or the reimbursement screen
- * from the document type and passes the approval flags along.
+ * adapter and the click handlers. openDetail picks the borrow-detail or the reimbursement screen
+ * from the document type and passes the approval flags along. A long press on a row offers a small
+ * menu that either opens the document like a tap or copies its document number to the clipboard.
  */
 package cn.fenritor.android.approval.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +52,9 @@
 	@ViewInject(R.id.approval_list_empty_tv)
 	TextView empty_tv;
 	/**
-	 * Each successful parse clears and refills this list. The adapter and the item click both
-	 * index into it, and they stay in step because the adapter is notified after each refill.
+	 * Each successful parse clears and refills this list. The adapter, the item click and the item
+	 * long press all index into it, and they stay in step because the adapter is notified after
+	 * each refill.
 	 */
 	List<GetApprovalListResponse.Item> list = new ArrayList<GetApprovalListResponse.Item>();
 	/**
@@ -73,6 +80,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads the same list the adapter draws from, at the tapped position.
 				openDetail(list.get(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so the tap handler does not also open the
+				// detail screen underneath the menu.
+				showItemActions(list.get(position));
+				return true;
 			}
 		});
 		return view;
@@ -149,6 +165,44 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 长按单据：查看详情或复制单据编号
+	 */
+	private void showItemActions(final GetApprovalListResponse.Item item) {
+		// The item itself is captured rather than its position, so a reload that refills the list
+		// while the menu is open does not change which document the menu acts on.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("单据操作")
+				.setItems(new String[]{"查看详情", "复制单据编号"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openDetail(item);
+						} else {
+							copyDjbh(item.getDjbh());
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 复制单据编号到剪贴板；编号为空时只提示，不覆盖剪贴板
+	 */
+	private void copyDjbh(String djbh) {
+		if (djbh == null || djbh.trim().length() == 0) {
+			ToastUtils.Toast_default("单据编号为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.Toast_default("复制失败，请重试！");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("djbh", djbh));
+		ToastUtils.Toast_default("单据编号已复制：" + djbh);
+	}
+
 	class ApprovalAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
